A repair vehicle's distance from the user is kept only as display text such as "3.26公里", and the class offers no way to read it as a number. Any code that orders or compares vehicles by distance has to parse the text itself, or else it compares strings, which puts "10.97公里" ahead of "3.26公里". The record should give a correct numeric distance in kilometres, including for metre values, and a nearest-first ordering. Distances that cannot be read should not break sorting. The stored text and the constructor must stay exactly as they are.

The record holds eight String fields, and rDistance is one of them. The class header says the distance must be parsed before any numeric comparison, but nothing in the class does that parsing. The field comment only notes that it is text rather than a number, and getrDistance hands back the raw text. Each caller that wants the nearest vehicle has to write its own parser. The natural shortcut is to sort on the String, and that is simply wrong for this data. Vehicles are built with values like "3.26公里", "8.66公里", "10.97公里" and "15.58公里". Under String ordering "10.97公里" comes before "3.26公里", because '1' sorts before '3'. So a lexical sort mixes up every distance of ten kilometres or more with the short ones.

The cause is that the value's meaning lives only in the comment. I want the class that owns the field to own its numeric reading as well, so that every caller compares the same way. I am not changing the field's type to a number. The constructor takes eight Strings, and existing code passes strings with a unit suffix. Vehicle lists also probably round-trip through Gson with a TypeToken. A field type change would break those constructor calls and the JSON shape. The text stays the stored value and stays the display value. Next to it I add a derived numeric accessor, getDistanceKm, and a ready-made comparator, BY_DISTANCE.

Parsing starts from the forms the text really takes. The values I know of are all a decimal number followed by 公里. A distance service commonly reports short distances in metres, so 米 gets handled too. 千米 is another way of writing kilometres, and I accept it alongside 公里. The order of checks matters. 公里 and 千米 are tested first and strip two characters. Only after that does a bare 米 strip one character and scale by 0.001. A value with no suffix is read as kilometres already. I trim the text before checking the suffix and again before parsing, so a stray space between the number and the unit does no harm.

Text that cannot be read needs a clear result. That covers a null distance, an empty string, or a description instead of a number. Throwing from a getter would be hostile to sorting code, so getDistanceKm returns Double.NaN for these cases. NumberFormatException from Double.parseDouble is caught and turned into NaN, and null is checked before any string work. I return a primitive double rather than a boxed Double. That way callers never face a second kind of missing value on top of NaN.

The comparator uses Double.compare on the two parsed values. Double.compare treats NaN as greater than every other value, so vehicles with unreadable distances land at the end of a nearest-first list. They are neither dropped nor thrown. It also gives a consistent total order, so Collections.sort will not complain. I write it as an anonymous Comparator class instead of a lambda. This code sits in an app module that may target older Java levels, and an anonymous class compiles everywhere. The constant needs an import of java.util.Comparator.

Here are two worked inputs. For "10.97公里" against "3.26公里", String comparison puts the first one first. The new ordering parses them as 10.97 and 3.26 and puts "3.26公里" first, as a user would expect. For "850米", the code strips 米, parses 850 and scales it to 0.85. That vehicle then sorts ahead of "3.26公里", whereas as text "850米" would sort after it because '8' follows '3'. A distance of "未知" gives NaN and sorts after all of them.

Nothing that exists today changes behaviour. getrDistance still returns the stored text unchanged or null, and setrDistance still stores whatever it is given. The constructor's parameter order and the eight fields stay as they are. The new comparator is static, so neither Gson nor Java serialization writes it out. getDistanceKm is a computed method with no backing field, so the JSON for a vehicle list keeps the same keys. Adding members does change the default serialVersionUID, because the class declares none. These objects probably only travel inside one build of the app, for example between activities, so I do not expect that to matter. It is still worth confirming that nothing keeps serialized vehicles on disk.

Some comments become stale and need mending. The class header says the distance "must be parsed before any numeric comparison", and that now needs to point at the numeric reading the class provides. The field comment and the getrDistance comment should both say that the text is for display and that comparisons go through getDistanceKm. The new members carry their own short docs. Those docs state the accepted suffixes, the unit of the result, the NaN case and where NaN sorts.

A test should pin down the suffix handling. "3.26公里" and "3.26千米" should both give 3.26. "850米" should give 0.85 within a small tolerance, and a plain "2.5" should give 2.5. null, "" and "未知" should each give NaN, which has to be checked with Double.isNaN rather than equality. For ordering, a list built from "10.97公里", "3.26公里", "850米" and "未知" should sort to "850米", "3.26公里", "10.97公里", "未知". A last assertion should check that getrDistance on each of those vehicles still returns the exact text it was built with.

I am leaving some things out on purpose. I am not trying to read every possible unit spelling, such as "km". The code only accepts forms Double.parseDouble understands after a known Chinese suffix is removed. Anything else falls back to NaN, and that is safe for sorting.

@@ -1,11 +1,13 @@
 /*
  * Serializable record for one repair vehicle, filled by the constructor and changeable later
- * through setters. Every one of its eight fields is a String, including the distance, which must
- * be parsed before any numeric comparison.
+ * through setters. Every one of its eight fields is a String, including the distance, which is
+ * kept as display text; getDistanceKm() gives its numeric reading and BY_DISTANCE orders vehicles
+ * by it, so callers never compare the text itself.
  */
 package com.velnenor.ygis.gis.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 维修车
@@ -20,9 +22,21 @@
     private String vehicleType;//农机型号
     private String vehiclePinpai;//农机品牌
     /**
-     * Text rather than a number, unlike RepairStation's Double distance.
+     * Text rather than a number, unlike RepairStation's Double distance. Read it numerically
+     * through getDistanceKm(); comparing the text directly puts "10.97公里" before "3.26公里".
      */
     private String rDistance;//当前用户和维修车之间的距离
+
+    /**
+     * Orders vehicles from nearest to farthest by getDistanceKm(). Vehicles whose distance text
+     * cannot be read sort after all others.
+     */
+    public static final Comparator<RepairVehicle> BY_DISTANCE = new Comparator<RepairVehicle>() {
+        @Override
+        public int compare(RepairVehicle a, RepairVehicle b) {
+            return Double.compare(a.getDistanceKm(), b.getDistanceKm());
+        }
+    };
 
     /**
      * All eight parameters are String, so arguments passed in the wrong order still compile; the
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if none was given.
+     * Returns the stored text unchanged, or null if none was given. The text is meant for
+     * display; use getDistanceKm() or BY_DISTANCE for any comparison.
      */
     public String getrDistance() {
         return rDistance;
@@ -108,4 +123,28 @@
     public void setrDistance(String rDistance) {
         this.rDistance = rDistance;
     }
+
+    /**
+     * Reads the distance text as kilometres. Accepts a plain number, or a number followed by
+     * 公里 or 千米 (kilometres) or by 米 (metres). Returns Double.NaN when the text is missing
+     * or not a number.
+     */
+    public double getDistanceKm() {
+        if (rDistance == null) {
+            return Double.NaN;
+        }
+        String text = rDistance.trim();
+        double scale = 1.0;
+        if (text.endsWith("公里") || text.endsWith("千米")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("米")) {
+            text = text.substring(0, text.length() - 1);
+            scale = 0.001;
+        }
+        try {
+            return Double.parseDouble(text.trim()) * scale;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
